The my-sends / my-replies screen breaks when it is opened or restored in ways the code does not expect. If the "myinfo" extra is missing, or holds a value that matches neither tab, the screen opens with an empty content area and no tab marked. If the activity is recreated after only one tab was ever opened, reopening that tab tries to hide a fragment that does not exist, and the screen can crash. The screen should always open on a valid tab, falling back to my sends. It should survive recreation. A bad tab value from code should fail with a clear message, not silently.

Today `initData` passes whatever `bundle.getInt("myinfo")` returns straight into `onTabSelected`. It does this only when the intent has extras. Three inputs slip through. With no extras at all, nothing is called. With extras that lack "myinfo", `getInt` returns 0, which equals the initial `mTab`, so `onTabSelected` returns at once. With any other integer, the `default` branch just breaks. In all three cases no fragment is added to `about_father` and none of the title or indicator views is updated. The user gets a blank screen and must guess to tap a tab. The existing comment even describes this as intended, but a blank page is not a useful outcome of a bad or missing extra.

My plan is to resolve the starting tab before calling `onTabSelected`. I start from `TAR_MY_SEND`. I read "myinfo" with `TAR_MY_SEND` as the default, so an absent key no longer turns into 0. Any value that is neither `TAR_MY_SEND` nor `TAR_MY_REPLY` is replaced by `TAR_MY_SEND`. Then `onTabSelected` is always called with a real tab. Here are some examples. An intent with no extras shows nothing today and will open my sends. An intent with myinfo=2 opens my replies, as it does now. An intent with myinfo=5 reaches the empty default branch today and will open my sends. Callers that already pass a valid value, such as the launch from the my-info fragment, see no change.

Once `initData` validates, the only callers of `onTabSelected` pass one of the two constants. Any other value reaching the `default` branch is a programming mistake. Ignoring it silently is how the blank screen happened in the first place. So the default branch will throw an `IllegalArgumentException` that names the bad value. Every case sets `mTab` only inside its own branch, so the throw leaves the tab state untouched. The 0 case is still safe, because `mTab == tab` returns before the switch. The method's javadoc gains a note about the exception.

The second weakness is in `onDisplayFragment`. It looks up both tags and unconditionally calls `hide(hideFragment)`. The method comment assumes that showing an existing fragment means the other one exists too. That holds within one activity instance, but not across recreation. `super.onCreate` probably restores the fragments the manager already held, while `mTab` starts again at 0 and `initData` runs again. Suppose the user opened my sends and never my replies. After a rotation, `onTabSelected(TAR_MY_SEND)` finds "aboutsendfragment" and calls `onDisplayFragment("aboutsendfragment","aboutreplayfragment")`. `hideFragment` is then null. The support library's `hide` does not expect a null fragment, so the commit would probably fail with a bare NullPointerException somewhere inside the transaction code.

The fix is to hide only a fragment that is actually found. A missing "other" fragment just means there is nothing to hide. The enable fragment is different. The caller checked it exists a moment earlier, so its absence means an inconsistent state. I throw an `IllegalStateException` naming the tag, rather than passing null to `show` and getting an anonymous crash later. I also do the lookups before `beginTransaction`, so no transaction is opened on the failing path. Both changes still land in a single commit.

I considered making `onTabSelected` fall back to `onSwitchSelected` whenever the other fragment is missing. That would mix two concerns. Whether the shown fragment needs adding is already decided by the tag check in `onTabSelected`. Only the hide step needs to tolerate absence. The header comment and the comment on `mTab` stay true as written. The `onDisplayFragment` comment needs rewording, because it currently implies both fragments are present. The `initData` comment must be replaced, since the "no fragment until the user taps" behaviour goes away.

Tests should cover four things. A missing extras bundle, a bundle without "myinfo", and an out-of-range value each end with "aboutsendfragment" added and the sends title set. myinfo=2 still adds the reply fragment. Recreating the activity after opening a single tab no longer crashes and shows that tab. Calling `onTabSelected` with an unknown value directly throws `IllegalArgumentException`.

@@ -53,14 +53,19 @@
 	}
 
 	private void initData() {
+		int tab = TAR_MY_SEND;
 		if(getIntent()!=null){
 			Bundle bundle = getIntent().getExtras();
 			if(bundle!=null){
-				// If "myinfo" is absent, getInt gives 0, which equals the initial mTab, so no
-				// fragment is added until the user taps a tab.
-				onTabSelected(bundle.getInt("myinfo"));
+				tab = bundle.getInt("myinfo", TAR_MY_SEND);
 			}
 		}
+		// A missing or unknown "myinfo" would leave the container empty with no tab marked,
+		// so such values open the send tab instead.
+		if(tab != TAR_MY_SEND && tab != TAR_MY_REPLY){
+			tab = TAR_MY_SEND;
+		}
+		onTabSelected(tab);
 	}
 
 	@Override
@@ -71,7 +76,8 @@
 
 	/**
 	 * 选中某个tab
-	 * @param tab
+	 * @param tab TAR_MY_SEND or TAR_MY_REPLY
+	 * @throws IllegalArgumentException if tab is neither of them
 	 */
 	private void onTabSelected(int tab) {
 		if (mTab == tab)return;
@@ -109,7 +115,7 @@
 			}
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown tab: " + tab);
 		}
 	}
 
@@ -123,15 +129,21 @@
 	}
 	
 	/**
-	 * Called only once the fragment tagged enable already exists; both changes go into one
-	 * transaction, so the swap is applied together.
+	 * Called only once the fragment tagged enable already exists. The fragment tagged hide may
+	 * be missing, for instance after the activity is recreated having opened only one tab, so it
+	 * is hidden only when found; both changes go into one transaction.
 	 */
 	private void onDisplayFragment(String enable, String hide) {
+		Fragment enableFragment = getSupportFragmentManager().findFragmentByTag(enable);
+		if (enableFragment == null) {
+			throw new IllegalStateException("No fragment tagged " + enable + " to show");
+		}
+		Fragment hideFragment = getSupportFragmentManager().findFragmentByTag(hide);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		Fragment enableFragment = getSupportFragmentManager().findFragmentByTag(enable);
-		Fragment hideFragment = getSupportFragmentManager().findFragmentByTag(hide);
 		fragmentTransaction.show(enableFragment);
-		fragmentTransaction.hide(hideFragment);
+		if (hideFragment != null) {
+			fragmentTransaction.hide(hideFragment);
+		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
